Server-method arguments given to apply and execute must name their type with a single letter: S, I, B or D. Scripts that spell the type out, such as "count INTEGER 5" or "verbose BOOLEAN T", are rejected as a bad argument type. That is surprising, because the full words are what people naturally write. Both forms should be accepted, in any letter case: STRING, INT or INTEGER, BOOL or BOOLEAN, and DOUBLE. The existing letters must keep working exactly as now, and any other type must still fail with the same error.

Today `apply` reads the remaining tokens as (name, type, value) triples. It upper-cases the type token and then picks the conversion with a chain of `type.equals(...)` tests for "I", "B", "D" and "S". Anything else falls through to `bad(type)`, which throws DM_API_E_BADARG with "argument type" and the upper-cased token. So case is already forgiven, but vocabulary is not. Only the one-letter codes are known. Both the apply and execute handlers go through this method, so the restriction shows up in both commands.

The cheapest way to widen the vocabulary is to translate the type token to its one-letter code before the existing chain looks at it. I leave the conversions alone. One option is to add more alternatives to each `equals` test, such as `type.equals("I") || type.equals("INT") || type.equals("INTEGER")`. That would make the nested ternary, already four levels deep and cast-heavy, much harder to read. It would also spread the list of accepted spellings over several lines. I prefer a small static map from spelled-out names to letters, filled in a static block, plus a private `typeCode` helper that returns the mapped letter or the token unchanged. The conversion chain keeps seeing only letters and stays as it is.

Returning an unknown token unchanged matters for the error path. If the helper returned null, or threw its own error for unknown types, the message would change or a NullPointerException would appear in the chain. By passing "X" or "STRINGS" straight through, the chain still reaches `bad(type)` with the same upper-cased text as before. The exception name and its arguments stay identical. Because the letters are not in the map, they come back as themselves too, so "S", "I", "B" and "D" behave exactly as now.

Here are two examples. For the tokens "count INTEGER 5", the present code upper-cases "INTEGER", finds no match and throws DM_API_E_BADARG with { "argument type", "INTEGER" }. With the map, "INTEGER" becomes "I" and the argument is stored as `Integer.valueOf("5")`, which is 5. For "flag x 1", the token becomes "X" and is not in the map. It stays "X", and the call still fails with { "argument type", "X" }, as today.

A few edge cases. An empty type token, which is what the tokenizer probably returns when a triple is cut short, is not in the map. It still reaches `bad("")` as before. The map is only ever read after class initialisation, so a plain `HashMap` is safe without synchronisation. Mapped types go through the same conversions as their letters. A bad number under "DOUBLE" therefore still hits the `NumberFormatException` catch and reports the argument name and value, and "BOOLEAN" still defers to `AbstractMethodHandler.toBoolean` with the argument name. The upper-casing happens before the lookup, so "integer" and "Boolean" work as well. That is why the map keys are upper case.

Besides the map, the helper and the one line in the loop that reads the type, the Javadoc of `apply` lists the accepted types. It has to name the spelled-out forms too, or it becomes incomplete. No caller changes. The handlers pass the same tokenizer and get the same `IDfCollection` back.

A test should pin down four things. Each spelled-out name, in mixed case, produces the same Java type as its letter: a String, an Integer, a Boolean and a Double in the arguments map. The letters still work. An unknown type still raises DM_API_E_BADARG carrying "argument type" and the upper-cased token. A malformed number under a spelled-out type still raises the error with the argument name and value.

@@ -15,6 +15,19 @@
  */
 final class Queries
 {
+    /** Spelled-out argument types of apply, by the one-letter type they stand for. */
+    private static final Map<String, String> TYPE_NAMES = new HashMap<String, String>();
+
+    static
+    {
+        TYPE_NAMES.put("STRING", "S");
+        TYPE_NAMES.put("INT", "I");
+        TYPE_NAMES.put("INTEGER", "I");
+        TYPE_NAMES.put("BOOL", "B");
+        TYPE_NAMES.put("BOOLEAN", "B");
+        TYPE_NAMES.put("DOUBLE", "D");
+    }
+
     private Queries()
     {
     }
@@ -29,7 +42,8 @@
 
     /**
      * Runs the server method on the object ("" or NULL: none), with the arguments the tokenizer
-     * still holds as (name, type, value) triples; type S string, I integer, B boolean, D double.
+     * still holds as (name, type, value) triples; type S string, I integer, B boolean, D double,
+     * or spelled out as STRING, INT or INTEGER, BOOL or BOOLEAN, DOUBLE, in any case.
      */
     static IDfCollection apply(AApiSessionContext context, String objectId, String method, CommandTokenizer args) throws DfException
     {
@@ -37,7 +51,7 @@
         Map<String, Object> arguments = new HashMap<String, Object>();
         for (String name = args.nextToken(); name.length() > 0; name = args.nextToken())
         {
-            String type = args.nextToken().toUpperCase();
+            String type = typeCode(args.nextToken().toUpperCase());
             String value = args.nextToken();
             try
             {
@@ -54,6 +68,13 @@
         return new DfCollection(AbstractMethodHandler.docbaseApi(context).apply(id, method, arguments));
     }
 
+    /** Returns the one-letter code of the argument type; letters and unknown types stand as given. */
+    private static String typeCode(String type)
+    {
+        String code = TYPE_NAMES.get(type);
+        return code == null ? type : code;
+    }
+
     private static Object bad(String type) throws DfException
     {
         throw new DfException("DM_API_E_BADARG", new Object[] { "argument type", type });
